The level slider can only move forward. Once the head has started down the track, through a timed run or through stepped moves, nothing puts it back at the top. A restarted level either shows the head where the previous attempt left it or stacks a second run on top of the first. Stepped levels also lose the "skip the first step" behaviour after a restart. The slider should be resettable: the head goes back to its starting spot, any movement still running is dropped, and the stepped mode treats the next step as the first again.

The slider is a widget with two images. `slider` is the track and `head` is the marker. In the constructor the head is placed at (-8, 360). From there it is only ever moved relatively. `setTime` adds `moveBy(0, -400f, duration)` and `moveHead` adds `moveBy(0, -400f / cycles, 2f, Interpolation.pow2)`. `moveHeadUnlessFirst` swallows its first call by flipping `first` to false, and only the calls after that move the head. So all of the slider's state lives in three places: the head's current y, whatever actions are still queued on the head, and the `first` flag. None of them can be restored.

This matters because the screen that owns the slider builds it exactly once. `BaseLevelScreen` holds `public final LevelSlider levelSlider = new LevelSlider();`. The instance is final, so a level that restarts on the same screen cannot swap in a fresh slider. It has to reuse the one it has, and today there is no way to rewind it.

A timed run shows the problem. Take `setTime(60)` and restart halfway, with the head at y = 160. Calling `setTime(60)` again adds a second relative move while the first one keeps running. The first move carries the head down its remaining 200 units. The second adds 400 more. The head ends at 360 − 800 = −440, well past the bottom of the track, and it gets there at a speed that does not match either run. The stepped mode with 4 cycles goes wrong in a different way. After two `moveHeadUnlessFirst` calls the head sits at 260 and `first` is false. On a restart the very first call of the new attempt moves the head at once, and it moves from 260 instead of 360.

The fix is a reset on the widget. It clears the head's actions, puts the head back at its start position and sets `first` back to true. I also want a convenience form that takes a duration, resets, and then calls `setTime`, because restarting a timed level is the common case. Clearing the actions first is essential. Because every motion is a `moveBy`, any move still queued would keep adding its remaining offset after the position is restored, and the head would drift from the fresh start. `clearActions` is the plain scene2d call for this, and `Image` is an actor, so it needs no new import.

Another option is to make the moves absolute. `setTime` would then `moveTo` the bottom, and `moveHead` would compute its target from a step counter. That fixes the stacking but changes how the existing moves behave, and it would need a counter that duplicates what the head's y already holds. Keeping relative moves and adding an explicit rewind leaves every current call exactly as it is.

To make the rewind trustworthy, the start position and the travel distance should be named once rather than repeated as literals. I plan three private constants: a start x of -8, a start y of 360 and a travel of 400. The constructor, `setTime`, `moveHead` and the reset will all read them. The values do not change, so the no-argument constructor still places the head at (-8, 360), a timed run still covers 400 units, and a 4-cycle step is still 100 units over 2 s. The header comment's description of 400 units stays true.

Some edge cases need care. The reset touches only the head. The widget's own entry animation in `in()` is queued on the widget itself, and I do not want a restart to cancel or replay it, so the widget's actions and position are left alone. Scale needs no handling: the head's 0.8 scale is set once and no action changes it. Calling reset on a slider that has never moved is harmless. It clears an empty action list, sets the position the head already has and keeps `first` true. `reset(duration)` with a duration of zero gives the same instant jump to the bottom that `setTime(0)` gives today. The javadoc on `moveHeadUnlessFirst` says the first call only clears the flag. After this change that applies to the first call after construction or after a reset, so the comment should say so.

After the change, the two restart scenarios look like this. The timed one calls `reset(60)`: the head jumps back to 360, the old move is gone, and a single new 400-unit move ends at −40, the same place a first attempt ends. The stepped one calls `reset()`: the head is back at 360 with `first` true, so the first call of the new attempt is again skipped and the next one moves it to 260 over 2 s.

A test should cover both paths. For the timed path, start a timed run, act the head partway, reset with a duration, then act past the full duration, and check that y equals the start minus 400. For the stepped path, step twice, reset, make one `moveHeadUnlessFirst` call, and check that y is still 360 and no action is pending on the head. A third check should confirm that resetting does not disturb actions queued on the widget itself by `in()`.

@@ -18,6 +18,12 @@
 
 public class LevelSlider extends Widget {
 
+    /** Where the head rests before any progress is shown. */
+    private static final float HEAD_START_X = -8;
+    private static final float HEAD_START_Y = 360;
+    /** How far the head travels down the track over a whole level. */
+    private static final float HEAD_TRAVEL = 400f;
+
     public boolean first = true;
     public Image slider;
     public Image head;
@@ -27,7 +33,7 @@
         addActor(slider);
 
         head = new Image(new TextureRegion(Assets.enterScreen, 900, 0, 90, 120));
-        head.setPosition(-8, 360);
+        head.setPosition(HEAD_START_X, HEAD_START_Y);
         addActor(head);
 
         head.setScale(0.8f);
@@ -50,17 +56,17 @@
     }
 
     public void setTime(float duration) {
-        head.addAction(moveBy(0, -400f, duration));
+        head.addAction(moveBy(0, -HEAD_TRAVEL, duration));
     }
 
     public void moveHead(float cycles) {
         first = false;
-        head.addAction(moveBy(0, -400f / cycles, 2f, Interpolation.pow2));
+        head.addAction(moveBy(0, -HEAD_TRAVEL / cycles, 2f, Interpolation.pow2));
     }
 
     /**
-     * The first call only clears the flag, so the head moves from the second call on; with 4
-     * cycles, each step is 100 units over 2 s.
+     * The first call after construction or after a reset only clears the flag, so the head moves
+     * from the second call on; with 4 cycles, each step is 100 units over 2 s.
      */
     public void moveHeadUnlessFirst(int cycles) {
         if (first) {
@@ -68,6 +74,27 @@
         } else {
             moveHead(cycles);
         }
+    }
+
+    /**
+     * Puts the head back at the top of the track and drops any movement still in progress, so the
+     * same slider can be reused when a level restarts. The next moveHeadUnlessFirst call is again
+     * treated as the first one. The widget's own entry animation is left untouched.
+     */
+    public void reset() {
+        // The head only ever moves by relative amounts, so pending moves must go before the
+        // position is restored or they would keep pushing it down from the fresh start.
+        head.clearActions();
+        head.setPosition(HEAD_START_X, HEAD_START_Y);
+        first = true;
+    }
+
+    /**
+     * Resets the head and then starts a new linear run down the track over the given duration.
+     */
+    public void reset(float duration) {
+        reset();
+        setTime(duration);
     }
 
 
